The first step of the Wi-Fi add-device flow speaks its instructions once, automatically, and never again. A user who misses or mishears the prompt cannot hear it again without leaving the step. The fragment also plays the prompt every time its host activity is created, so an ordinary recreation such as a rotation makes it speak again in the middle of the step. The prompt should play by itself the first time the step is shown. It should not repeat on recreation. Tapping the tip text should replay it whenever the user wants.

Today the only call that plays audio is in `onActivityCreated`. It passes `mActivity.getAudioFilePath(0)` to `AudioUtil.getInstance().playSoundOfAsset`. Nothing guards that call, so it runs every time the callback does. After a configuration change the activity and fragment are rebuilt, `onActivityCreated` runs again, and the prompt starts over even though the user has already heard it. The opposite gap also exists: nowhere in the fragment can the user ask for the prompt again. The tip text `mTips1` only gets its highlighted string in `initUi` and is otherwise inert.

Both problems have one root. The fragment has no idea whether the prompt has already played. I want one boolean, `mPromptPlayed`, that is set whenever the prompt is played. It is written to the instance state in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. `onActivityCreated` then plays only when the flag is false. On a fresh creation `savedInstanceState` is null, the flag stays false and the prompt plays exactly as it does now. After a rotation the bundle holds `true`, so the recreated fragment stays silent.

For replay, the natural target is the tip text itself. It is the thing the prompt describes, and it already exists in the layout as `R.id.tv_tip_1`. My first thought is to extend the existing `@OnClick({R.id.btn_next})` list. However, the view binding class for this fragment is a checked-in source file that already wires `doClick`. A new id in the annotation would do nothing until that class is regenerated. Setting a plain `View.OnClickListener` on `mTips1` inside `initUi` works with the binding as it stands, and it does not disturb the Next handling in `doClick` at all.

Playback moves into one private method, `playPrompt`. It plays the asset and sets the flag, so the automatic path and the tap path cannot drift apart. The literal index `0` becomes a named constant, `PROMPT_AUDIO_INDEX`, because it is now referenced in one place that two callers share. The comment in `onActivityCreated` that explains index 0 becomes the constant's comment.

Taps go straight to `playSoundOfAsset`, the same call that is already in use. Whether a second call interrupts or overlaps a prompt that is still playing depends on `AudioUtil`, which probably handles its own player. I do not add any stop or debounce logic, because this file shows no such API and inventing one would go beyond what I can rely on.

An edge case is returning to this fragment from the back stack, if the activity ever does that. The instance survives, so `mPromptPlayed` is still true and the prompt does not replay automatically. Today it would replay, because `onActivityCreated` runs again for the new view. I consider that consistent with the goal of playing automatically once, and tapping the tip covers anyone who wants to hear it again. The host activity creates the fragment with `newInstance("", "")`, and none of that changes. The arguments bundle keeps its two keys. The new state key lives only in the saved instance state, so no stored format that anything else depends on is touched.

The listener is registered in `initUi`, which runs from `onCreateView` after ButterKnife has bound `mTips1`, so the view is never null there. `mActivity` is assigned in `onAttach`, which comes before `onCreateView`, so a tap always has an activity to ask for the path. The listener calls `playPrompt` through the fragment instance, and that instance is the one holding the flag.

Here are two concrete cases. On first launch, `savedInstanceState` is null and `mPromptPlayed` is false, so `onActivityCreated` plays `getAudioFilePath(0)` and the flag becomes true. That matches the current single playback. After a rotation, the current code plays `getAudioFilePath(0)` a second time. With the new lines, `onCreate` reads `true` under `"prompt_played"` and `onActivityCreated` skips playback. A tap on the tip plays `getAudioFilePath(0)` on demand in either state.

The class header comment says the first prompt plays once the host activity is created. That becomes inaccurate, so I update it to describe first-show playback and tap-to-replay. The Next behaviour stays exactly as it is: a `ComponentEvent` of type 1 named "2" posted on EventBus.

A test should pin down a few things. A fresh fragment plays the prompt once. A fragment recreated from a bundle containing the saved flag does not play automatically. A click on `tv_tip_1` triggers playback with index 0 regardless of the flag. Clicking `btn_next` still posts the same event and plays nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the first step of adding a Wi-Fi device. A tip with a phrase highlighted in red is
- * displayed, and the first audio prompt plays once the host activity is created. Pressing Next
+ * displayed, and the first audio prompt plays the first time the step is shown (not again when the
+ * fragment is recreated); tapping the tip replays the prompt on demand. Pressing Next
  * posts a ComponentEvent of type 1 named "2" on EventBus. The host must be a
  * JVAddWifiDeviceActivity, which supplies the audio path.
  */
@@ -29,11 +30,17 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Saved-state key remembering whether this step's prompt has already played.
+    private static final String STATE_PROMPT_PLAYED = "prompt_played";
+    // Index of this step's prompt among the host activity's audio files.
+    private static final int PROMPT_AUDIO_INDEX = 0;
 
     private String mParam1;
     private String mParam2;
 
     private JVAddWifiDeviceActivity mActivity;
+
+    private boolean mPromptPlayed;
 
     @BindView(R.id.tv_tip_1)
     TextView mTips1;
@@ -54,6 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPromptPlayed = savedInstanceState.getBoolean(STATE_PROMPT_PLAYED, false);
+        }
         // A fragment built without newInstance has no arguments, and both fields then stay null.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
@@ -75,9 +85,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Uses mActivity set in onAttach, which runs before this callback; audio index 0 is this
-        // step's prompt.
-        AudioUtil.getInstance().playSoundOfAsset(mActivity.getAudioFilePath(0));
+        // Uses mActivity set in onAttach, which runs before this callback. The prompt plays
+        // automatically only the first time; after recreation the user can tap the tip instead.
+        if (!mPromptPlayed) {
+            playPrompt();
+        }
     }
 
     @Override
@@ -100,6 +112,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_PLAYED, mPromptPlayed);
+    }
+
     private void initUi() {
         // The template and the highlight phrase come from resources; StringFormatUtil colours the
         // phrase red inside the template.
@@ -107,6 +125,19 @@
         String fill = getResources().getString(R.string.wave_config_first_highlight);
         StringFormatUtil sfUtil = new StringFormatUtil(mActivity, tpl, fill, R.color.red).fillColor();
         mTips1.setText(sfUtil.getResult());
+
+        // Tapping the tip replays this step's prompt.
+        mTips1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playPrompt();
+            }
+        });
+    }
+
+    private void playPrompt() {
+        AudioUtil.getInstance().playSoundOfAsset(mActivity.getAudioFilePath(PROMPT_AUDIO_INDEX));
+        mPromptPlayed = true;
     }
 
     @OnClick({R.id.btn_next})
